The Roman numeral format does not behave like other number formats. Formatting a double fails because no buffer comes back. Parsing swallows everything after the start index, so stray letters in later text distort the value, and text without a numeral yields zero. We want doubles rounded half-even to a whole number, with NaN and infinities giving no text. Parsing should stop where the numeral ends and fail if none begins there, leading blanks included. The integer field's position should be reported. Lower-case numerals must read alike in every default locale. `parseRoman` must otherwise stay as tolerant as today.

The class extends `NumberFormat`, so people will reach it through the inherited convenience methods as well as directly. Those inherited methods rely on the abstract ones keeping their contract, and here two of the three do not, while the third leaves out a detail. I want to treat this as one job: make the class usable wherever a `NumberFormat` is expected.

The plainest gap is the double variant of `format`, whose whole body is `return null`. The inherited `format(double)` turns the returned buffer into a string, so formatting 3.5 ends in a `NullPointerException`. The same happens with a boxed `Double` passed as an object. A `Long` works, which makes the failure look arbitrary to whoever hits it.

For doubles I delegate to the long variant after rounding, since a numeral built from these symbols can only express whole numbers. Truncating with a cast would be shorter, but `NumberFormat` documents half-even as its default rounding, and `Math.rint` does just that. So 3.5 becomes 4 and gives IV, while 2.5 becomes 2 and gives II. A small fraction such as 0.4 rounds to zero and yields no text, which matches how the long variant already treats zero.

NaN and the infinities need a decision of their own. A cast turns NaN into 0, which happens to be harmless, but positive infinity becomes the largest long, and the formatting loop would append M after M until memory runs out. I map all three to zero before delegating, so they leave the buffer as it is. Very large finite values still produce enormous numerals, as large longs do now. I leave that alone, because any ceiling would be a new rule that nobody has asked for.

Parsing is the more subtle problem. The present `parse` takes the substring from the current index to the end, sums every letter it finds in the table, and moves the index past the whole remainder. Take "IV. Intro" from index 0. Reading from the right, the I of Intro adds 1, V adds 5 and the leading I subtracts 1, so the result is 5 and the index lands on 9. With the new lines the scan stops at the full stop, the value is 4 and the index is 2, so a caller can carry on reading from there.

The other half of the parsing contract is failure. Given "12", the present code finds no symbol, returns 0 and still advances the index to 2, so the inherited `parse(String)` sees progress and reports success. The new code finds an empty run at the start, sets the error index to 0, leaves the index where it was and returns null. The inherited method turns that into a `ParseException`. An empty string or a start index at the end of the text takes the same path, this time with a null result instead of a zero.

A consequence worth stating is that a leading blank now makes parsing fail, where " IV" gives 4 today. I considered skipping blanks, but a `ParsePosition` says exactly where the number should begin, and moving past whitespace is the caller's business. Trailing text is no obstacle: "IV " gives 4 and leaves the index on the blank.

I also considered accepting only well-formed numerals. That would reject IIII, which the right-to-left sum reads as 4 and which turns up on clock faces and in old books. The defect is about where the numeral ends, not about how strictly its letters are ordered, so any unbroken run of table letters counts as a numeral. An ordinary word made only of such letters, like "mix", therefore still reads as a number, and I accept that.

Once `parse` has isolated the run, it can hand it to `parseRoman`, whose loop carries the same arithmetic. That removes the duplicate loop, and the comment explaining the right-to-left rule moves to the place where the rule now lives. `parseRoman` itself must keep skipping unknown characters: the content list table compares entries by its result, and throwing or stopping early there could change the ordering. So "IV. Intro" passed straight to `parseRoman` still gives 5, and the difference between the two entry points is written down beside the loop.

There is one change inside `parseRoman`. It upper-cases with the default locale, and under a Turkish one the letter i becomes a dotted capital that is not in the table, so "iv" reads as 5. If the scan accepted both letters while the sum dropped one, `parse` would return a wrong value with a plausible index. Using `Locale.ROOT` for the string and `Character.toUpperCase` in the scan makes the two agree, and "iv" gives 4 everywhere. For the table's sort this only matters under such locales, where it corrects the value.

The long variant of `format` ignores its `FieldPosition`, although callers use it to align columns or find the number inside a longer text. I remember the buffer length before appending and, when the integer field is requested, set the begin and end indexes around the numeral. Appending 9 to a buffer holding "Chapter " gives begin 8 and end 10. Both the old integer constant and the `NumberFormat.Field.INTEGER` attribute need to match, because a position built from the attribute does not carry the constant. A null position gets through today, so I keep that working. The double variant gets all of this through delegation.

Tests should pin 2.5 and 3.5 to II and IV, and NaN and both infinities to an empty string. For parsing, they should check value and index for "IV. Intro", a start index in the middle of a string, the null result and error index for "12", and the exception from the inherited method. A case with the default locale set to Turkish should read "iv" as 4 through both entry points, and one should hold `parseRoman` to its tolerant result on mixed text. The field position deserves a case with text already in the buffer, for both ways of requesting the integer field.

@@ -1,12 +1,14 @@
 /*
- * Formats positive longs as Roman numerals and reads them back using the shared symbols table,
- * ordered from largest to smallest value.
+ * Formats positive numbers as Roman numerals, rounding fractions to a whole number first, and reads
+ * them back using the shared symbols table, ordered from largest to smallest value. Parsing with a
+ * ParsePosition ends at the first character that is not a numeral letter.
  */
 package unnamed;
 
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.Locale;
 
 public final class RomanNumberFormat extends NumberFormat
 {
@@ -26,7 +28,14 @@
  */
 public StringBuffer format(double number, StringBuffer buffer, FieldPosition position)
 {
-    return null;
+    // NaN and the infinities have no numeral, so like zero they leave the buffer unchanged.
+    long whole = 0;
+    if (!Double.isNaN(number) && !Double.isInfinite(number))
+    {
+      // Halves go to the even neighbour, the default rounding of NumberFormat.
+      whole = (long) Math.rint(number);
+    }
+    return format(whole, buffer, position);
 }
 
   /* (non-Javadoc)
@@ -34,27 +43,19 @@
  */
 public Number parse(String str, ParsePosition pos)
 {
-  String string = str.substring(pos.getIndex());
-  long sum = 0;
-  long last = 0;
-  char[] chars = string.toUpperCase().toCharArray();
-  // Reading right to left, a symbol at least as large as the largest seen so far is added and
-  // becomes the new mark, a smaller one is subtracted; letters outside the table are ignored.
-  for (int k = chars.length -1; k >= 0; k--)
+  // The numeral is the unbroken run of symbols that begins at the current index.
+  int begin = pos.getIndex();
+  int end = begin;
+  while (end < str.length() && isSymbol(str.charAt(end)))
+    end++;
+  if (end == begin)
   {
-    for (int i = 0; i < symbols.length; i++)
-    {
-      if (symbols[i].symbol == chars[k])
-      {
-        if (symbols[i].value >= last)
-          sum += last = symbols[i].value;
-        else
-          sum -= symbols[i].value;
-      }
-    }
+    // The index stays put, which tells the caller that nothing was parsed.
+    pos.setErrorIndex(begin);
+    return null;
   }
-  pos.setIndex(pos.getIndex() + string.length());
-  return new Long(sum);
+  pos.setIndex(end);
+  return new Long(parseRoman(str.substring(begin, end)));
 }
 
   /* (non-Javadoc)
@@ -62,6 +63,7 @@
  */
 public StringBuffer format(long number, StringBuffer buffer, FieldPosition position)
 {
+  int begin = buffer.length();
   // Zero or negative numbers leave the buffer unchanged.
   while (number > 0)
   {
@@ -88,6 +90,13 @@
       }
     }
   }
+  // The whole numeral is the integer field, whichever way the caller asks for it.
+  if (position != null && (position.getField() == INTEGER_FIELD
+      || position.getFieldAttribute() == NumberFormat.Field.INTEGER))
+  {
+    position.setBeginIndex(begin);
+    position.setEndIndex(buffer.length());
+  }
   return buffer;
 }
 
@@ -95,7 +104,10 @@
   {
     long sum = 0;
     long last = 0;
-    char[] chars = roman.toUpperCase().toCharArray();
+    char[] chars = roman.toUpperCase(Locale.ROOT).toCharArray();
+    // Reading right to left, a symbol at least as large as the largest seen so far is added and
+    // becomes the new mark, a smaller one is subtracted; letters outside the table are ignored
+    // here, whereas parse stops at them.
     for (int k = chars.length -1; k >= 0; k--)
     {
       for (int i = 0; i < symbols.length; i++)
@@ -111,4 +123,16 @@
     }
     return sum;
   }
+
+  private static boolean isSymbol(char c)
+  {
+    // Unlike String.toUpperCase() this does not depend on the default locale.
+    char upper = Character.toUpperCase(c);
+    for (int i = 0; i < symbols.length; i++)
+    {
+      if (symbols[i].symbol == upper)
+        return true;
+    }
+    return false;
+  }
 }
